The thread pool test in the menu and server tests can hang or leave threads running when the pool misbehaves. It waits on its two "task started" latches with no time limit, so a pool that never runs a task blocks the whole suite. When any later check fails, the pool is never shut down, and a task sleeping for 10 s may keep running into later tests. If fewer than five entries get recorded, the last check fails with an index error instead of showing the list. The test should always end within a few seconds and report clearly.

The test threadPoolPauseHoldsQueuedTasksAndResumeRunsThemInOrder creates a local ThreadPool and queues a task that counts down a latch and then sleeps for 10 s. It queues a second task behind it and then calls started.await() to be sure the sleeper is running before it pauses the pool. The second half does the same with a latch named busy. Both awaits have no timeout. If the pool never starts its first task, for example because addTask queues but no worker picks the task up, started.await() blocks forever and the test never fails. It just hangs the run.

The second weakness is cleanup. pool.shutDown() is the last statement of the method. Every assertion before it runs first: the check that only "interrupted" is recorded after 300 ms, the check for the three first-half entries, and the final check on the sublist. If any of them fails, shutDown is skipped. A pool thread may still be sleeping in one of the 10 s tasks, or it may be holding queued work. That thread then outlives the test and can run while later tests drive the activity and the main looper. A test that fails should not leave work behind for the next one.

The third weakness is in the last check, assertEquals(Arrays.asList("finished", "c"), ran.subList(3, 5)). The polling loop before it stops after 100 steps of 20 ms whether or not five entries arrived. If the held task "c" never runs, ran holds four entries, [interrupted, a, b, finished]. subList(3, 5) then throws IndexOutOfBoundsException. The report shows an index error rather than the list that was actually recorded. The exception also skips shutDown, which is the case from the previous paragraph.

My first thought is to wrap the whole test body in try and finally, with shutDown in the finally block. That would push about fifty lines one level deeper for a cleanup concern alone. I prefer to hold the pool in a field of the test class and shut it down in a JUnit @After method. JUnit runs that method after the test whether it passed or failed. The test body keeps its shape, and the only change there is that pool becomes an assignment to the field instead of a local declaration. The method nulls the field after shutting down, so nothing is shut down twice. Tests that never create a pool skip it, because the field stays null. JUnit builds a new instance for each test method, as the comment on out already relies on, so the field never carries a pool from one test into another. I give the method a distinctive name, shutDownThreadPool, so it cannot accidentally override an @After in AppTestBase. Subclass @After methods run before the superclass ones, so the pool is already down when the base class tidies the activity and server.

For the latches I use await(5, TimeUnit.SECONDS) inside assertTrue, with a message that names which task failed to start. Five seconds is generous for a pool that only needs to hand a task to a worker thread. It is also well below the 10 s sleep, so a genuine failure still reports quickly. This needs an import of java.util.concurrent.TimeUnit, and the @After annotation needs org.junit.After.

The two polling loops are the same loop with a different count, each waiting at most 100 × 20 ms. I fold them into one small helper, waitForSize. It takes the list and the wanted size and sleeps in 20 ms steps for at most 2 s. That keeps the existing bound exactly: same step, same number of steps, same condition that stops early once enough entries exist. The helper only waits. It makes no assertion, so each call site keeps its own assertEquals and the failure message still shows the recorded list.

For the final check I compare the whole list against [interrupted, a, b, finished, c] instead of a sublist. After the first half the list is already asserted to be exactly [interrupted, a, b]. The second half queues only the busy task, which adds "finished" after its interrupt, and the task that adds "c". So five entries, in that order, is exactly what a correct pool produces. Whole-list equality checks the same ordering of "finished" before "c" as the sublist did. It also fails cleanly when an entry is missing and catches any unexpected extra entry, so the check gets sharper, not looser. I reword the comment above it so it no longer talks about entries 0 to 2 and a sublist.

Take a pool whose worker never starts. Today the test waits forever at started.await(). With the change, await returns false after 5 s, assertTrue fails with "the first task never started", and the @After method shuts the pool down.

Take a pool that runs everything except the held "c". Today the loop gives up after 2 s and subList(3, 5) throws IndexOutOfBoundsException on a four-entry list. pool.shutDown() is never reached. With the change, waitForSize returns after the same 2 s, assertEquals reports that [interrupted, a, b, finished, c] was expected and [interrupted, a, b, finished] was found, and the pool is shut down afterwards.

The behaviour a correct pool must show does not change. The 300 ms check after pausing still expects exactly [interrupted]. The first-half assertion still expects [interrupted, a, b], and the busy task still spins for 300 ms after its interrupt before recording "finished". pause and resume are still called at the same points. The lambdas keep capturing only ran and the latches, never the pool, so turning the pool into a field does not affect them.

One thing is probably true but still has to be checked: that ThreadPool.shutDown also stops a worker that is sleeping inside a task, presumably by interrupting it. If it only stops taking new work, the 10 s sleeper could still finish on its own after the test. That would at least no longer start queued tasks. Either way, calling shutDown on every path is the most the test can do without changing the pool itself.

Nothing else in the file uses ThreadPool or the polling loops, and no other test changes. The new field, the @After method and the helper are private to this test class, apart from the public @After method that JUnit needs.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +60,30 @@
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		return old;
+	}
+
+	/**
+	 * The pool a thread pool test creates. It is shut down after the test even when a check fails,
+	 * so that no pool thread keeps running or holding tasks into later tests.
+	 */
+	private ThreadPool pool;
+
+	@After
+	public void shutDownThreadPool() {
+		if (pool != null) {
+			pool.shutDown();
+			pool = null;
+		}
+	}
+
+	/**
+	 * Waits at most 100 × 20 ms, that is 2 s, until list holds at least size entries. It asserts
+	 * nothing, so the caller's check reports what was recorded.
+	 */
+	private static void waitForSize(List<String> list, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -163,7 +189,8 @@
 
 	@Test
 	public void threadPoolPauseHoldsQueuedTasksAndResumeRunsThemInOrder() throws Exception {
-		ThreadPool pool = new ThreadPool();
+		// Kept in a field so that shutDownThreadPool stops it even if a check below fails.
+		pool = new ThreadPool();
 		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 		CountDownLatch started = new CountDownLatch(1);
 		pool.addTask(() -> {
@@ -176,7 +203,8 @@
 		});
 		// Queued behind the sleeping task, so it can only run after the sleep ends.
 		pool.addTask(() -> ran.add("a"));
-		started.await();
+		// Bounded, so a pool that never runs its tasks fails the test instead of hanging it.
+		assertTrue("the first task never started", started.await(5, TimeUnit.SECONDS));
 		// Pausing must interrupt the running task and hold back "a" and "b"; after 300 ms only
 		// "interrupted" may be recorded.
 		pool.pause();
@@ -184,10 +212,8 @@
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("interrupted"), ran);
 		pool.resume();
-		// Waits at most 100 × 20 ms, that is 2 s, for both held tasks to run.
-		for (int i = 0; i < 100 && ran.size() < 3; i++) {
-			Thread.sleep(20);
-		}
+		// Waits at most 2 s for both held tasks to run.
+		waitForSize(ran, 3);
 		assertEquals(Arrays.asList("interrupted", "a", "b"), ran);
 
 		// a task that works on after the interrupt holds back what a quick resume runs
@@ -205,15 +231,13 @@
 			}
 		});
 		pool.addTask(() -> ran.add("c"));
-		busy.await();
+		assertTrue("the busy task never started", busy.await(5, TimeUnit.SECONDS));
 		pool.pause();
 		pool.resume();
-		for (int i = 0; i < 100 && ran.size() < 5; i++) {
-			Thread.sleep(20);
-		}
-		// Entries 0 to 2 belong to the first half; "c" must still come after "finished".
-		assertEquals(Arrays.asList("finished", "c"), ran.subList(3, 5));
-		pool.shutDown();
+		waitForSize(ran, 5);
+		// The first three entries belong to the first half; "c" must still come after "finished",
+		// and a missing or extra entry fails here with the recorded list instead of an index error.
+		assertEquals(Arrays.asList("interrupted", "a", "b", "finished", "c"), ran);
 	}
 
 	@Test
